A mall reply can carry both an outcome (success, resultMsg, resultCode) and an integer t inside res, but a caller can only get one or the other from a single parse. formatTOValue hands back the bare number, so a screen showing a count cannot tell that the service reported a failure, or why. We want to read the number and its outcome together from one reply, and to tell a reply with no number apart from one whose number is 0. Replies rejected by formatTOValue today, including those without res, should be rejected here too. The existing parsers must keep behaving as they do.

The class offers two ways into a reply, and each throws away half of it. formatTOstatus returns an object with success, resultMsg and resultCode taken from res. formatTOValue returns res.t as a plain int. A caller who needs both has to parse the same string twice and put the halves back together itself. A caller who picks only the number never learns that the service said no, because an int has no room for a flag or a message.

This matters because the service layer passes the int from formatTOValue straight on to its own callers, so the outcome is lost before any screen sees it. The status check does not help there: status is the envelope, while success sits inside res. A reply can therefore have status 0 and still say success false with a reason in resultMsg.

Take {"status":0,"res":{"success":false,"resultMsg":"limit reached","resultCode":12,"t":3}}. Today formatTOValue gives 3 and nothing else, while formatTOstatus gives false, "limit reached" and 12 but no 3. With the new parser, formatTOValueResult, one call gives an object whose value is 3, whose success is false, whose message is "limit reached" and whose code is 12. The two existing calls still give exactly what they gave.

The first question is where the number should live. A field on ResultStat itself looks cheapest, but several cart and product classes extend ResultStat, and each of them would inherit a number that means nothing to it. It would also alter the serialized shape of a class that implements Serializable. A small nested class, ValueResult, extending ResultStat avoids both: only replies parsed for a number carry one, and anything that accepts a ResultStat can take the new object as it is.

The second question is how to read the outcome without a further copy of the status check. The code that does this already sits inside formatTOstatus, and the only thing tying it to that method is that it creates its own ResultStat. If the target object is passed in, the same lines can fill either a ResultStat or a ValueResult. So I turn that body into a private helper, fillStatus, and leave formatTOstatus as three lines that create an instance, fill it and return it. The helper is static and takes the target as a parameter, because a private instance method is not inherited and could not be called directly on a ValueResult variable.

The helper also has to give back the res object, since the new parser still needs t from it. Returning the JsonWrapper it has just built does that without wrapping the node a second time, and null is the natural answer when res is missing. formatTOstatus ignores the return value, so for {"status":0} it still returns an object with false, null and 0, as its comment promises. A null string and any status other than 0 still reach the same throws, with the exception built from the same JSON.

For a missing res the new parser has to choose between the two existing behaviours, which differ. An all-default object would be ambiguous, since false, null and 0 could equally have come from the server. formatTOValue throws in that case, according to its own comment, and the new parser is its richer sibling, so I follow it. {"status":0} passed to formatTOValueResult therefore ends in a MatrixException built from the reply, and code moving over from formatTOValue keeps the error path it has.

A missing t is a different matter. A failed request probably often comes back with an outcome and no number, and throwing there would lose the very message this work is meant to deliver. Nor should it silently turn into 0, because 0 is a legitimate count. So the value is an Integer that stays null unless res holds t. For {"status":0,"res":{"success":false,"resultMsg":"limit reached","resultCode":12}} the result has the message and the code, and getValue returns null; with "t":0 added, it returns 0. The price is that a caller must check for null before unboxing, which I state on the getter.

To detect t I use getJsonNode and compare with null, the same test the parsing code already applies to res. An explicit "t":null is less certain: the wrapper may return a node object for it, and getInt would then decide what comes out. That still has to be checked against JsonWrapper. The same goes for a res that has t but no success, because the outcome is read with getBoolean and no default, exactly as formatTOstatus does it.

I leave formatTOValue alone instead of having it delegate to the new parser. Delegating would make it read success, resultMsg and resultCode, which it has no use for, and a reply lacking those could then behave differently for callers who only want the number. The class comment does have to change, since it speaks of both static parsers and there are now three. ValueResult also gets its own toString, so that the number appears next to the inherited fields.

Tests should pin the full reply above through all three parsers, then the reply without t and the one with t equal to 0, to keep null and 0 apart. They should check that {"status":0} still yields a default object from formatTOstatus while the new parser throws. A null string and a reply with a non-zero status, such as {"status":1}, should throw from both, which guards the shared helper against drifting for either caller.

@@ -1,8 +1,9 @@
 /*
- * Holds the common outcome fields of a mall service reply and turns raw reply JSON into them. Both
+ * Holds the common outcome fields of a mall service reply and turns raw reply JSON into them. The
  * static parsers read the top-level status and accept only 0; any other status, and a null string,
  * ends in a MatrixException built from the JSON. formatTOstatus copies success, resultMsg and
- * resultCode out of the res object, while formatTOValue returns just the integer t inside res.
+ * resultCode out of the res object, formatTOValue returns just the integer t inside res, and
+ * formatTOValueResult keeps both together in a ValueResult.
  * CartResult reuses the three fields by extending this class.
  */
 package com.lenovo.club.mall;
@@ -54,6 +55,16 @@
      * values.
      */
     public static ResultStat formatTOstatus(String json) throws MatrixException {
+        ResultStat resultStat = new ResultStat();
+        fillStatus(json, resultStat);
+        return resultStat;
+    }
+
+    /**
+     * Copies the outcome fields of res into the given instance and returns res for further reading.
+     * Returns null and leaves the instance untouched when status is 0 but res is absent.
+     */
+    private static JsonWrapper fillStatus(String json, ResultStat resultStat) throws MatrixException {
         if (json == null) {
             throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(json));
         }
@@ -63,17 +74,34 @@
         int status = wrapper.getInt("status", -1);
         if(status == 0){
             JsonNode node = wrapper.getJsonNode("res");
-            ResultStat resultStat = new ResultStat();
             if(node != null){
                 JsonWrapper nodeWrapper = new JsonWrapper(node);
                 resultStat.setSuccess(nodeWrapper.getBoolean("success"));
                 resultStat.setResultMsg(nodeWrapper.getString("resultMsg"));
                 resultStat.setResultCode(nodeWrapper.getInt("resultCode"));
+                return nodeWrapper;
             }
-            return resultStat;
+            return null;
         }else{
             throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(json));
         }
+    }
+
+    /**
+     * Reads the outcome fields and the integer t from one reply. Like formatTOValue it throws when
+     * res is absent, but a res without t is accepted and leaves the value null, so that the
+     * message and code of a failed request still reach the caller.
+     */
+    public static ValueResult formatTOValueResult(String json) throws MatrixException {
+        ValueResult result = new ValueResult();
+        JsonWrapper resWrapper = fillStatus(json, result);
+        if (resWrapper == null) {
+            throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(json));
+        }
+        if (resWrapper.getJsonNode("t") != null) {
+            result.setValue(resWrapper.getInt("t"));
+        }
+        return result;
     }
 
     /**
@@ -101,4 +129,30 @@
     public String toString() {
         return "ResultStat [resultCode=" + resultCode + ", resultMsg=" + resultMsg + ", success=" + success + "]";
     }
+
+    /**
+     * The outcome fields of a reply together with the integer t that its res object carried.
+     */
+    public static class ValueResult extends ResultStat {
+
+        private static final long serialVersionUID = 1L;
+
+        private Integer value;
+
+        /**
+         * Returns null when res held no t, so check before unboxing; 0 is a value the reply sent.
+         */
+        public Integer getValue() {
+            return value;
+        }
+
+        public void setValue(Integer value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return "ValueResult [value=" + value + ", " + super.toString() + "]";
+        }
+    }
 }
